When a test helper's premise breaks, the notification tests fail far from the cause. A swipe on a row that is not laid out throws a bare NullPointerException. A list without a swipe handler passes the swipe silently. A toolbar click that opens nothing fails with no hint. Each case should fail at once with a message naming what went wrong.

`swipe` fetches the view holder inside its loop with `findViewHolderForAdapterPosition(position)`, which returns null for a row that is not laid out. It hands that straight to `onSwiped`, so the failure is a NullPointerException somewhere inside the callback. If the recycler has no `ItemTouchHelper` decoration at all, the loop does nothing and the helper just idles the looper. The caller's next check, `assertEquals(2, recycler.getAdapter().getItemCount())`, then reports "expected 2 but was 3", which points at the adapter rather than the missing swipe handler. `openList` has a similar gap. `getNextStartedActivity()` returns null when the click started nothing, and the null intent goes into `Robolectric.buildActivity`. The test then times out in `waitFor` or shows an empty list, with no mention of the toolbar.

I resolve the holder once, before the loop, and assert that it is non-null with a message naming the position. I also count the swipe inside the loop and assert afterwards that at least one helper handled it. In `openList` I assert that the click produced an intent, and that it targets `NotificationListActivity` by class name. I use `assertTrue` and `assertEquals` with message strings because both are already imported, so the imports stay as they are. Keeping the holder lookup outside the loop changes nothing when a single helper exists, because that helper gets the same holder for the same position.

Take `swipe(recycler, 5)` on a list with three rows. Today it dies with an NPE from the callback. With the new checks it fails with "row 5 is not laid out, so it cannot be swiped". Take a swipe on a recycler with no helper. Today the caller sees "expected:<2> but was:<3>". With the new check it fails inside `swipe` with a message saying that no `ItemTouchHelper` is attached. A missing or misdirected intent from the toolbar click now fails in `openList`, before any activity is built. I also check that the component is non-null, so an implicit intent gets its own message instead of an NPE.

Passing tests are unaffected. Every existing call swipes an on-screen row of a list that has a helper, and opens the list through the real click. The javadoc on `swipe` says a null holder must be avoided. I reword it to say the helper now fails with a message instead.

@@ -74,6 +74,10 @@
         // Robolectric records started activities instead of launching them, so the intent the
         // click produced is replayed into a freshly built NotificationListActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("clicking the toolbar's notification item started no activity", next != null);
+        assertTrue("the notification item's intent names no component", next.getComponent() != null);
+        assertEquals("the notification item opened the wrong screen",
+                NotificationListActivity.class.getName(), next.getComponent().getClassName());
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class, next).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Returns only once an adapter is set and at least one row is laid out, so callers can
@@ -86,17 +90,23 @@
      * No touch gesture is played: the private mCallback of each ItemTouchHelper attached as a
      * decoration is read by reflection, and its onSwiped is called with START, which is what a
      * finished swipe triggers. findViewHolderForAdapterPosition gives null for a row that is not
-     * laid out, so position must be on screen.
+     * laid out, so position must be on screen; otherwise, or when no ItemTouchHelper is attached,
+     * the swipe fails with a message saying which.
      */
     private static void swipe(RecyclerView recycler, int position) throws Exception {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out, so it cannot be swiped", holder != null);
+        boolean swiped = false;
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
             if (recycler.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(recycler.getItemDecorationAt(i)))
-                        .onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.START);
+                        .onSwiped(holder, ItemTouchHelper.START);
+                swiped = true;
             }
         }
+        assertTrue("no ItemTouchHelper is attached to the recycler, so nothing handles the swipe", swiped);
         // Runs the work the swipe posted to the main looper, such as the row removal and the
         // snackbar, before the caller asserts.
         shadowOf(getMainLooper()).idle();
